The employee voucher screen can only produce one copy of the voucher at a time. A voucher that one party signs and the other keeps usually needs two or more, so the user has to run the whole output again for each copy. Let the user choose, on the same screen, how many copies go into one output, from 1 to 5, with 1 as the default so that nothing changes for those who ignore it. Copies must come out complete, one after the other, whatever output is chosen. A number outside the range must be refused with a clear message.

Today the path from fill to output is direct. The report service returns a `JasperPrint` for the single title, and `RelatorioService.export(op, jasperPrint)` receives it exactly as filled. Nothing between those two steps lets the user say how many copies the document should hold. If the voucher fills one page, the output has one page, and a second copy means pressing print again and going through the fill once more.

The need follows from what the document is. A voucher carrying an amount in words is probably signed by the employee and kept by the company, with another copy handed over. A print dialog may offer a copy count of its own, but that only helps when the output goes to a printer. The option code `op` is the user's choice of output, and a saved file or an on-screen view would still hold one copy. The count therefore belongs to the document, before the export.

There are two places where the repetition could happen. One is the data: the Jasper file is filled with the single title, so the same title could be handed over several times. That makes the result depend on the template's layout. If the detail band does not force a new page for each record, two copies could share a sheet, and any total or record count would be wrong. I cannot settle that from the Java side.

The other place is the filled document, and that is the one I choose. `JasperPrint` exposes its pages through `getPages` and accepts more through `addPage`. Repeating pages after the fill gives identical copies by construction, because each is the same page content. It needs no change to the template and no second trip to the report service. A page number printed in the voucher also stays right within each copy, since it was settled during the fill.

The order of pages matters when a voucher runs past one page. Suppose the fill yields pages A and B. The present code exports A, B. With three copies asked for, I want A, B, A, B, A, B, so that each copy can be picked up whole, and not A, A, A, B, B, B. The outer loop therefore runs over copies and the inner one over the pages. With one copy the result is still A, B.

There is one trap in that loop. `addPage` grows the very list that `getPages` gives back, so walking that list while adding to it would fail or never settle. I take a separate list of the original pages first and walk that one. For a count of one I return before touching the document at all, so the default path hands the export precisely what the service produced.

For the input I use a `JSpinner` over a `SpinnerNumberModel` that starts at 1, goes down to 1 and up to `MAXIMO_VIAS`, which is 5. Five is a judgement: it covers the copies a voucher plausibly needs, and it stops a slip such as 22 from sending a pile of paper to the printer. The limit lives in one constant that feeds both the model and the message, so raising it later is a one-word matter.

A spinner has a quirk that would undermine the refusal. By default its text field reverts an invalid entry when it loses focus. A user who types 9 and clicks print would see the field fall back to 1 and get one copy without any explanation. I set the focus behaviour to `JFormattedTextField.COMMIT`, which takes a valid entry and leaves an invalid one standing. The 9 is then still there when the validation runs.

The validation belongs in `isValidBeforePrint`, which already refuses with `DialogsHelper.showError` and a `false` result. At its end, where it now returns `true`, it asks the spinner to commit its text. A typed 3 that was never confirmed with Enter becomes the value 3. A typed 9, letters or an empty field raise a `ParseException`, and the user reads that the number must lie between 1 and 5. Running this check last means the existing refusals, such as the one about the screen's state, keep their priority and wording.

The layout needs some care too. `initComponents` ends at a GEN-END marker, so it is the kind of block a form editor may rewrite, and hand-made components inside it could be lost. I build the label and the spinner in a method of their own, called from `initFields`, which runs after the generated block. The print panel is the last thing that block adds, and a relative row in column 0 puts the new field just below it. Above the print buttons would read slightly more naturally, but that would mean moving rows inside the marked block.

For callers very little changes. The title screen creates this panel with the constructor that takes no arguments and registers it under "Vale Funcionário", and that keeps compiling and behaving as before, apart from one extra row in the panel. The signatures of `print` and `isValidBeforePrint` stay as they are, because the listener contract depends on them. The class comment has to mention the field and the repetition, since it describes both the stacked panels and the way from fill to export.

I keep the chosen number after a print instead of going back to 1. Someone issuing several vouchers in a row will probably want the same count each time, and the field stays in sight beside the print panel. One limit I accept is duplex printing: a voucher with an odd number of pages would start its next copy on the back of a sheet. Solving that needs blank pages and knowledge of the printer's mode, which is a separate matter.

A test should pin the default first: with the field untouched, the exported document has the same pages as the filled one. Next comes the order, where a two-page document with three copies has six pages alternating A and B. Then the input: a typed but unconfirmed 3 passes validation and is the value used, while 9 makes `isValidBeforePrint` return `false` and leaves the text in place. The bounds 1 and 5 should be accepted, and 0 and 6 refused.

@@ -1,10 +1,11 @@
 /*
  * A report panel that prints one spelled-out voucher report for the Titulo open in the main
- * window. It stacks a closing-text panel over a PrintReportPanel and registers itself as that
- * panel's listener. The listener calls isValidBeforePrint and then print. print fills the default
- * company parameters plus the amount in words, lets the report-options service adjust them, and
- * fills the compiled Jasper file with the single title. The export then follows the option code
- * the panel passes in.
+ * window. It stacks a closing-text panel, a PrintReportPanel and a field for the number of copies,
+ * and registers itself as the PrintReportPanel's listener. The listener calls isValidBeforePrint
+ * and then print. print fills the default company parameters plus the amount in words, lets the
+ * report-options service adjust them, and fills the compiled Jasper file with the single title.
+ * The filled pages are then repeated for each further copy asked for, and the export follows the
+ * option code the panel passes in.
  */
 package mentor.gui.frame.financeiro.relatorios.individualtitulovalefuncionario;
 
@@ -17,10 +18,17 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -38,6 +46,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class IndiviualTituloValeFuncionarioFrame extends JPanel implements PrintReportListener {
@@ -49,6 +58,14 @@
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
+    /**
+     * Upper limit of copies in one output; it keeps a typing slip from printing a pile of paper.
+     */
+    private static final int MAXIMO_VIAS = 5;
+    /**
+     * Number of copies of the voucher in one output. It starts at 1.
+     */
+    private JSpinner numeroViasSpinner;
 
     public IndiviualTituloValeFuncionarioFrame() {
         initComponents();
@@ -73,7 +90,34 @@
         add(printReportPanel, gridBagConstraints);
     }//GEN-END:initComponents
 
+    /**
+     * Builds the copies field. It stays out of initComponents because that method lies between the
+     * form editor's GEN markers.
+     */
+    private void initVias() {
+        numeroViasSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAXIMO_VIAS, 1));
+        // COMMIT leaves an invalid entry in the field when it loses focus. The default would put
+        // the old value back, and isValidBeforePrint would never see the mistake.
+        ((JSpinner.DefaultEditor) numeroViasSpinner.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+        JLabel numeroViasLabel = new JLabel("Número de vias:");
+        numeroViasLabel.setLabelFor(numeroViasSpinner);
+
+        JPanel viasPanel = new JPanel();
+        viasPanel.add(numeroViasLabel);
+        viasPanel.add(numeroViasSpinner);
+
+        // The relative row puts the field just below the print panel.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        add(viasPanel, gridBagConstraints);
+    }
+
     private void initFields() {
+        initVias();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel.setListener(this);
     }
@@ -114,6 +158,8 @@
 
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
 
+            repetirVias(jasperPrint, (Integer) numeroViasSpinner.getValue());
+
             // op is the output choice passed by PrintReportPanel and is forwarded to the export
             // unchanged.
             RelatorioService.export(op, jasperPrint);
@@ -140,7 +186,36 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
-        return true;
+        return isNumeroViasValido();
+    }
+
+    private boolean isNumeroViasValido() {
+        try {
+            // Takes in a number that was typed but not yet confirmed.
+            numeroViasSpinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um número de vias entre 1 e " + MAXIMO_VIAS + ".");
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the filled pages until the document holds numeroVias complete copies, one after the
+     * other. A single copy leaves the document as it was filled.
+     */
+    private void repetirVias(JasperPrint jasperPrint, int numeroVias) {
+        if (numeroVias == 1) {
+            return;
+        }
+
+        // The pages are copied first because addPage grows the list that getPages returns.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(jasperPrint.getPages());
+        for (int via = 1; via < numeroVias; via++) {
+            for (JRPrintPage pagina : paginas) {
+                jasperPrint.addPage(pagina);
+            }
+        }
     }
     // </editor-fold>
 }
